On newer Android versions, accessibility services often move through horizontal pagers with the "page left" and "page right" actions. Our pager offers only scroll forward and backward, so those page gestures do nothing. The pager should offer and honour page left and page right wherever it can already move that way.

For type 0, the node info offers ACTION_SCROLL_FORWARD when canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD when canScrollHorizontally(-1) is true. performAccessibilityAction understands only those two ids. It moves currentItem by one and returns true, and it returns false for any other action. A service that sends the page-right action, whose id is separate from ACTION_SCROLL_FORWARD, gets false even when the pager could move. The action is never listed on the node either, so the service does not know the pager supports it.

Page right means moving to the next page and page left to the previous one. So I map them onto the forward and backward paths that already exist and keep a single copy of the canScrollHorizontally checks and the setCurrentItem calls. I also considered two new branches in the action handler, but they would duplicate the bounds logic and could drift from it. The node side follows the same conditions. Page right is listed only beside scroll forward and page left only beside scroll backward, so the node never offers something the handler would refuse. These actions exist only from API 29. I add them through the raw info.nodeInfo, because the wrapper's addAction takes an int id. Every reference sits behind a SDK_INT >= 29 check, which keeps the static fields from being touched on older devices. I use the fully qualified android.os.Build, the same way the file already writes other classes inline, so no import is needed.

The action parameter is final, so I translate it into a local value first. Scroll forward and backward keep exactly their current behaviour, and any other action still returns false. The base class still gets the first chance at every action. It probably declines the page actions, but that still has to be checked. A test should pin down that page right at the last page returns false and does not change currentItem.

Take 5 pages with currentItem 2 on API 29. Today page right returns false and the pager stays on 2. With the change, it moves to 3 and returns true, and page left from 2 moves to 1. At currentItem 0, canScrollHorizontally(-1) should be false, so page left is neither listed nor performed.

@@ -91,13 +91,20 @@
                 PageAdapter adapter = that.adapter;
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
                 // Direction 1 is forward and -1 is backward; each scroll action is offered only
-                // when the pager reports it can move that way.
+                // when the pager reports it can move that way. On API 29 and later, page right
+                // accompanies forward and page left accompanies backward.
                 if(that.canScrollHorizontally(1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
 
                 if(that.canScrollHorizontally(-1)) {
                     info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                    if (android.os.Build.VERSION.SDK_INT >= 29) {
+                        info.nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                 }
                 return;
             }
@@ -190,14 +197,23 @@
                 }
                 final PagerView that = (PagerView) this.target;
                 // Forward moves to currentItem + 1 and backward to currentItem - 1, each only when
-                // the pager can scroll that way. Otherwise, or for any other action, the method
-                // returns false.
-                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                // the pager can scroll that way. On API 29 and later, page right is treated as
+                // forward and page left as backward. Otherwise, or for any other action, the
+                // method returns false.
+                int scroll = action;
+                if (android.os.Build.VERSION.SDK_INT >= 29) {
+                    if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT.getId()) {
+                        scroll = AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                    } else if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT.getId()) {
+                        scroll = AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+                    }
+                }
+                if (scroll == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                     if (that.canScrollHorizontally(1)) {
                         that.setCurrentItem(that.currentItem + 1);
                         return true;
                     }
-                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && that.canScrollHorizontally(-1)) {
+                } else if (scroll == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && that.canScrollHorizontally(-1)) {
                     that.setCurrentItem(that.currentItem - 1);
                     return true;
                 }
